The store goods grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the screen and few goods fit in view. The grid should use the available width: two columns on ordinary portrait phones as today, then one more for roughly every 200 dp, up to six. Larger system text should give wider cards, not cramped ones. If the window changes size while the list is open, the columns should follow without reloading the goods.

The column count today is a literal. In initView the recycler view receives a new GridLayoutManager built with getActivity() and 2, and nothing around that line looks at the window the list is drawn in. The layout manager is not kept either: it goes straight into setLayoutManager, so no field in the fragment holds a handle through which to adjust it.

The cost shows up as soon as the window is wide. At 800 dp, two columns leave each cell about 400 dp wide, which is more than a whole portrait phone gives the entire grid. The cards grow without carrying more information, and the user scrolls further to compare the same goods. That matters most in the price-sorted list, where comparing neighbours is the point.

So the count should be derived from the width. I want a rule that leaves ordinary portrait phones exactly as they are, because two columns is clearly the intended look there. Dividing the window width in dp by 200 and rounding down does this once a lower limit of two is applied: every width below 600 dp gives two, and the third column appears at 600.

Working through values, a 360 dp window gets two columns now. Under the new rule 360 divided by 200 rounds down to one, the lower limit lifts it to two, and the result is unchanged. An 800 dp window also gets two columns now; under the new rule it gets four, each about 200 dp wide, so roughly twice as many goods share a row.

Font scale belongs in the same calculation. A card that reads well at 200 dp with normal text is likely to truncate or wrap badly when the user has enlarged the system font. I multiply the column width by the font scale, so at 1.3 a column needs 260 dp and the 800 dp window gives three columns, not four. I do not let a scale below one shrink the cards, since small text is no reason to make the goods pictures smaller. Taking the larger of one and the scale also covers a configuration whose scale is unset and reads as zero.

An upper limit is worth having too. Goods arrive a page at a time, so on a very wide window an unlimited count would spread one page over only a row or two. I cap it at six. A 1920 dp window would otherwise work out at nine columns; with the cap it gets six of about 320 dp, which is still far better than two of 960.

The obvious alternative is an integer resource with width qualifiers. It would serve the first layout well, but the count would then live in several resource files, and combining it with font scale would need code anyway. Measuring the recycler view itself is another option. That is more exact if the list ever sits beside another pane, but the width is only known after a layout pass, so the grid would first appear with one count and then jump to another. The configuration is available before the first layout and already reflects split-screen sizes, so I prefer it.

The first count is therefore taken from getResources().getConfiguration() in initView, before the layout manager is created. The manager goes into a private field at the same point. Its place in the setup order stays the same, ahead of the adapter being attached, so whatever the adapter arranges for a grid on attachment still finds one.

Then there is resizing while the list is open. If the host activity is recreated on rotation, initView runs again for the new fragment view and picks up the new width without further help. If the activity handles the change itself, nothing rebuilds the list, and only the fragment's onConfigurationChanged callback tells us. I override it, call super first, and set the span count on the retained manager from the configuration passed in. Whether AwardListActivity takes the first or the second route still has to be checked in the manifest, but the fragment should be right in both cases.

That callback can probably arrive before the list is set up, for example when a tab has been attached but not yet initialised. The field is null then, so the method returns and initView later reads the current configuration for itself. I do not compare the old and new counts first, because GridLayoutManager already ignores a span count equal to the one it has.

Updating the existing manager is also what keeps the goods on screen. Calling initView again would replace the adapter, start an empty list, reset page to 1 and issue another request. Changing only the span count touches neither page nor params nor the adapter, so a user who has loaded several pages keeps them all, merely arranged in different rows. This callback has no reason to call loadGoods.

AwardListActivity builds both allFragment and priceFragment with the same constructor arguments, 0 and 1, so both tabs gain the behaviour without any change there. The public fields and loadGoods keep their signatures, which matters because StoreCoinListener and GoodsObserver reach into them. The new field, limits and helpers are private, so nothing outside can come to depend on them. The opening comment calls the grid two-column, which stops being true, so it needs to describe the new rule.

One thing to look at by hand is the item layout. If the card's root uses a fixed width, it will not fill or fit the narrower cells neatly; it probably matches its parent, since it has to adapt to phones of different widths already. The other visual effect is that a page whose size is not a multiple of the column count leaves a gap at the end of the last row until the next page arrives. That is ordinary grid behaviour and not worth hiding.

A test should pin down the boundaries at normal font scale: 599 dp gives two columns, 600 gives three, and 1920 gives six. With font scale 1.3, 800 dp should give three, and with 0.85 it should still give four. An unset width of zero should fall back to two. A separate check should deliver a configuration change to an initialised fragment and confirm that the span count moves while page and the adapter's contents stay put, and that the same callback before initView does nothing harmful.

@@ -1,5 +1,7 @@
 /*
- * Lists store goods in a two-column grid, fetched page by page through
+ * Lists store goods in a grid of two to six columns. The number of columns follows the width of
+ * the window and the font scale, and is worked out again on a configuration change while the
+ * fragment stays alive. The goods are fetched page by page through
  * AwardListViewModel.goodsList. The "position" argument picks the query: 0 sends an empty params
  * string, while 1 sends a goods_price sort whose order comes from the host AwardListActivity,
  * turned into JSON by Gson and encoded by Base64Utils. Refresh, load-more and item child clicks
@@ -8,6 +10,7 @@
  */
 package com.evmetix.oil.coin.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,20 @@
 public final class StoreCoinFragment extends BindBaseFragment<FragmentCoinStoreBinding, AwardListViewModel> {
 
     /**
+     * The grid keeps at least this many columns, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Beyond this many columns the cards grow wider instead, so that one page of goods still
+     * fills more than a row or two.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that one column takes up at normal font scale.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * The layout returned by getLayoutId, fixed at construction.
      */
     public final int layoutId;
@@ -42,6 +59,11 @@
      */
     public int page = 1;
     public AwardListAdapter adapter;
+    /**
+     * Null until initView has run; kept so that the column count can change without rebuilding the
+     * list.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Stays "" for position 0; any position other than 0 or 1 keeps the previous value.
      */
@@ -81,7 +103,9 @@
 
         // Starts with no data; the goods come from the observer after loadGoods.
         adapter = new AwardListAdapter(null);
-        getMViewDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        getMViewDataBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getMViewDataBinding().recyclerView.setAdapter(getAdapter());
         getMViewDataBinding().refreshLayout.setOnRefreshListener(new StoreCoinListener(this,0));
         getMViewDataBinding().refreshLayout.setOnLoadMoreListener(new StoreCoinListener(this,1));
@@ -90,6 +114,20 @@
         getAdapter().setOnItemChildClickListener(new StoreCoinListener(this,2));
         page = 1;
         loadGoods();
+    }
+
+    /**
+     * Fits the columns to the new window size when the host activity is not recreated. The goods
+     * already loaded, the page and the params all stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // The list is not set up yet; initView will read the current configuration itself.
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
     }
 
     public final void loadGoods() {
@@ -112,6 +150,24 @@
     }
 
     /**
+     * For example, at normal font scale a 360 dp window gives 2 columns and an 800 dp window
+     * gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp(configuration));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Large text needs wider cards, while small text does not make them narrower.
+     */
+    private static float columnWidthDp(Configuration configuration) {
+        // An unset font scale is 0, which also counts as normal here.
+        float fontScale = Math.max(1f, configuration.fontScale);
+        return COLUMN_WIDTH_DP * fontScale;
+    }
+
+    /**
      * Throws if called before initView has created the adapter.
      */
     public final AwardListAdapter getAdapter() {
